The ad-free offer card is hard to maintain because its body repeats itself. The same long node set-up is written out three times, for the outer box, the card and the column, and the spacer call is spelled out five times. A fix to one copy can easily miss the others, and the offer's own content is buried between them. Please have the node set-up and the vertical spacing each defined once and used everywhere on the card. The card must look and behave exactly as it does today, and both constructors and the download status mode must stay as they are.

The offer branch of invoke builds its layout by driving the composer directly. For the outer box, the card and the column it runs the same sequence: read composer.N() and the current locals, pass the modifier through c_2.c, check the applier, start a reusable node, take either the composer.z or the useNode path, then apply the measure policy, the locals, the key hash and the modifier. Only two things differ between the three copies, namely the policy and the modifier.

That is the weakness I want to remove. The order inside the sequence matters, and the existing comments go out of their way to say so, yet nothing enforces it beyond three blocks that happen to match. Someone who adjusts the key hash condition on the card and forgets the column leaves two nodes on one screen following different rules, and the compiler has no opinion about it.

The spacing has a milder form of the same problem. Each of the five gaps in the column is a four-line call to w1_2.d with a g_2.d call inside it, and the only information in it is one number: 150, 6, sidePadding, and smallGap twice. A reader has to get through twenty lines to learn five values.

So I plan two private helpers in the class. openNode takes the composer and the modifier and performs the whole set-up; verticalGap takes the composer and a height and makes the spacer call. The body of invoke then reads as what the card contains: a box, a card, a column, a gap, a title, and so on.

The measure policy is the one awkward input. It comes from BoxPolicies for two nodes and from ColumnPolicies for the third, and the local variables leave its type to inference. I would rather not write a type into a signature when I have not confirmed it, and widening it to Any? could break the typed setter if t4_2.a turns out to be generic. A small lambda avoids the question: each call site applies its own policy with setMeasurePolicy, exactly as it does now, and openNode decides when that happens.

I make openNode inline so that the lambda costs no allocation each time the card is composed. Since the function is private, inlining exposes nothing. The composer parameter of invoke is already smart-cast to non-null by the composer!! in the surrounding condition, and because it is a parameter that never changes, the cast also holds inside the lambda.

The obvious alternative is a helper that takes the children as a second lambda and calls composer.endNode() itself, so that opening and closing can never get out of step. It is tempting, but it would nest and re-indent the entire card, texts and buttons included, and the real change would be lost in whitespace. I keep the explicit composer.endNode() calls and state the pairing in the comments, now in terms of openNode.

I also considered merging the two button calls, since they look alike. Their colours and sizes come from Color2, Palette and FirebaseAccountMapper, and a shared function would have to name those types. The buttons also sit next to the remembered click wrappers, where the order of reads is delicate. That is a separate question, and the repeated node set-up is the larger burden.

The main risk is the order of calls on the composer, because a composition stores its state by position. Within openNode I keep the order of each present copy: N, the locals, the materialized modifier, the applier check, the node start, then the setters. The policies are still computed before any of that, because each call site builds its policy in a val just ahead of the call. No group is started or ended by the helpers, so the composer should see the same sequence of calls as before.

The key hash condition needs the same care. Suppose the hash for the card is 7. On first composition composer.inserting is true, so the present lines call applyKeyHash with 7 without reading rememberedValue at all. On a later pass with inserting false and a stored value of 7, the comparison finds them equal and the call is skipped; with a stored value of 5 it is made. The shared version tests inserting first and then rememberedValue() != keyHash, so each of the three cases comes out the same, including the short circuit that leaves the slot unread while inserting.

For the gaps, take the one between title and subtitle. Today it passes g_2.d(base, 6f) to w1_2.d. With the helper, verticalGap(composer, 6f) makes the same call, because base is androidx.compose.ui.Modifier.Companion and the helper uses that object directly. The gap above the claim button passes sidePadding, which the code's own remark gives as 24, and the last two pass smallGap, which is 4f. All of these are floats, so a Float parameter fits every call.

A few values in invoke lose their purpose once the set-up moves: nodeFactory, setLocalMap, setKeyHash and setModifier are read inside openNode instead. setMeasurePolicy stays in the body because the three policy lambdas use it, and base stays because modifiers further down are still built from it. No new import is needed, as ComposeNodeHolder and ComposeHelper are already used here.

Several comments would become wrong and have to move with the code. The remarks at the closing calls name composer.startReusableNode() as their counterpart, which no longer appears in the body, so they should point to openNode. The remark that counts the w1_2.d calls should simply list the five gaps. The overview at the top of the file is still true, but it is a good place to say where the nodes and the gaps come from.

A test should pin down that nothing visible moves. Composing the offer with a package and a user count such as 12000 should still show the title, subtitle, both buttons and the badge in the same places, and each button should still run its own callback. Recomposing with a new instance that carries a changed user count is worth including too, because it takes the path where inserting is false, and that is where a misplaced slot read would show up. The download status mode needs only a check that it is still reached, since its branch is left alone.

@@ -5,7 +5,8 @@
  * fields, so what each field holds depends on mode, and invoke casts it back to the type that
  * constructor stored. In mode 1 the body opens an outer box node, then a card node inside it, then
  * a column node inside the card; it closes the column and the card before adding a badge image to
- * the outer box.
+ * the outer box. These three nodes are opened through openNode, and the gaps between the column's
+ * children are emitted through verticalGap.
  */
 package app.home
 
@@ -88,6 +89,52 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller then emits the children and must call composer.endNode() once for every
+     * call made here.
+     *
+     * applyMeasurePolicy runs right after the node is started; the caller uses it to set the
+     * policy, which is the only step that differs between nodes apart from the modifier.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val nodeHolder = ComposeNodeHolder.Companion
+        val keyHash = composer.N()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.z(nodeHolder.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        androidx.compose.runtime.t4_2.a(composer, locals, nodeHolder.setLocalMap)
+        // The key hash is applied only when composer.inserting is true or
+        // composer.rememberedValue() differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, nodeHolder.setKeyHash)
+        }
+        androidx.compose.runtime.t4_2.a(composer, materialized, nodeHolder.setModifier)
+    }
+
+    /**
+     * Emits an empty spacer of the given height between two children of the column.
+     */
+    private fun verticalGap(composer: androidx.compose.runtime.Composer, height: Float) {
+        androidx.compose.foundation.lazy.layout.w1_2.d(
+            composer,
+            androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.Modifier.Companion, height)
+        )
+    }
+
+    /**
      * The mode 0 branch ignores this changed value and uses the stored flags instead; the mode 1
      * branch passes its low bits to composer.C.
      */
@@ -118,40 +165,14 @@
                     // column.
                     val topStart = Alignments.Presets.topStart
                     val outerPolicy = BoxPolicies.measurePolicy(topStart, false)
-                    val outerKeyHash = composer.N()
-                    val outerLocals = composer.currentCompositionLocalMap
                     val base = androidx.compose.ui.Modifier.Companion
-                    val outerModifier = androidx.compose.ui.c_2.c(composer, base)
-                    val nodeFactory = ComposeNodeHolder.Companion.nodeFactory
-                    // This sequence opens three nodes: the outer box, the card and the column.
-                    // Each composer.startReusableNode() is matched by one composer.endNode() below, and the counts must
-                    // stay equal.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.h_2.d()
+                    val setMeasurePolicy = ComposeNodeHolder.Companion.setMeasurePolicy
+                    // Three nodes are opened in this branch: the outer box, the card and the
+                    // column. Each openNode call is matched by one composer.endNode() below, and
+                    // the counts must stay equal.
+                    openNode(composer, base) {
+                        androidx.compose.runtime.t4_2.a(composer, outerPolicy, setMeasurePolicy)
                     }
-                    // The outer, card and column nodes each follow the same sequence: start the
-                    // node, take the composer.z or useNode branch depending on composer.inserting,
-                    // then apply the measure policy, locals, key hash and modifier in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.z(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These four setters are read once here and reused for the card and column
-                    // nodes below.
-                    val setMeasurePolicy = ComposeNodeHolder.Companion.setMeasurePolicy
-                    androidx.compose.runtime.t4_2.a(composer, outerPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeNodeHolder.Companion.setLocalMap
-                    androidx.compose.runtime.t4_2.a(composer, outerLocals, setLocalMap)
-                    val setKeyHash = ComposeNodeHolder.Companion.setKeyHash
-                    // The key hash is applied only when composer.inserting is true or composer.rememberedValue()
-                    // differs from it.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        ComposeHelper.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeHolder.Companion.setModifier
-                    androidx.compose.runtime.t4_2.a(composer, outerModifier, setModifier)
 
                     // Rounded white card holding the offer.
                     val cardSide = 16f
@@ -174,25 +195,9 @@
                         CornerShapes.rounded(26)
                     )
                     val cardPolicy = BoxPolicies.measurePolicy(topStart, false)
-                    val cardKeyHash = composer.N()
-                    val cardLocals = composer.currentCompositionLocalMap
-                    val cardMaterialized = androidx.compose.ui.c_2.c(composer, cardModifier)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.h_2.d()
+                    openNode(composer, cardModifier) {
+                        androidx.compose.runtime.t4_2.a(composer, cardPolicy, setMeasurePolicy)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.z(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are applied in the same order as for the outer node.
-                    androidx.compose.runtime.t4_2.a(composer, cardPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t4_2.a(composer, cardLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-                        ComposeHelper.applyKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.t4_2.a(composer, cardMaterialized, setModifier)
                     // The background image is emitted before the column node is started, so it is
                     // the card's first child and the column follows it.
                     val fullWidth = androidx.compose.foundation.layout.g_2.c(base, 1.0f)
@@ -221,31 +226,11 @@
                         composer,
                         0
                     )
-                    val columnKeyHash = composer.N()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnPadding)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.h_2.d()
+                    openNode(composer, columnPadding) {
+                        androidx.compose.runtime.t4_2.a(composer, columnPolicy, setMeasurePolicy)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.z(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.t4_2.a(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t4_2.a(composer, columnLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.t4_2.a(composer, columnMaterialized, setModifier)
-                    // Inside the column, w1_2.d is called five times, each with base passed
-                    // through g_2.d and one value: 150 here, then 6, sidePadding and smallGap
-                    // twice.
-                    androidx.compose.foundation.lazy.layout.w1_2.d(
-                        composer,
-                        androidx.compose.foundation.layout.g_2.d(base, 150f)
-                    )
+                    // The column has five gaps: 150 here, then 6, sidePadding and smallGap twice.
+                    verticalGap(composer, 150f)
 
                     // The title formats R.string.forgo_xx_ad_free_offer with one argument, the
                     // Joiner.join result of the package price, a slash and the localized year
@@ -290,10 +275,7 @@
                         0,
                         523176
                     )
-                    androidx.compose.foundation.lazy.layout.w1_2.d(
-                        composer,
-                        androidx.compose.foundation.layout.g_2.d(base, 6f)
-                    )
+                    verticalGap(composer, 6f)
                     // userCount is passed as its decimal string, so 12000 is inserted as "12000"
                     // and not as a number.
                     val subtitle = StringResources.formatted(
@@ -333,10 +315,7 @@
                         0,
                         262056
                     )
-                    androidx.compose.foundation.lazy.layout.w1_2.d(
-                        composer,
-                        androidx.compose.foundation.layout.g_2.d(base, sidePadding)
-                    )
+                    verticalGap(composer, sidePadding)
 
                     val claimWidth = androidx.compose.foundation.layout.g_2.c(base, 1.0f)
                     val claimText = StringResources.string(composer, R.string.claim_offer)
@@ -380,10 +359,7 @@
                     )
                     // smallGap (4) separates the two buttons and also follows the give-up button.
                     val smallGap = 4f
-                    androidx.compose.foundation.lazy.layout.w1_2.d(
-                        composer,
-                        androidx.compose.foundation.layout.g_2.d(base, smallGap)
-                    )
+                    verticalGap(composer, smallGap)
 
                     val giveUpWidth = androidx.compose.foundation.layout.g_2.c(base, 1.0f)
                     val giveUpText = StringResources.string(composer, R.string.give_up)
@@ -416,11 +392,8 @@
                         0,
                         3764
                     )
-                    androidx.compose.foundation.lazy.layout.w1_2.d(
-                        composer,
-                        androidx.compose.foundation.layout.g_2.d(base, smallGap)
-                    )
-                    // These pair with the column's and then the card's composer.startReusableNode().
+                    verticalGap(composer, smallGap)
+                    // These pair with the column's and then the card's openNode call.
                     composer.endNode()
                     composer.endNode()
                     // The badge is emitted after the card's node has closed, so it is a child of
@@ -436,7 +409,7 @@
                         432,
                         56
                     )
-                    // Pairs with the outer node's composer.startReusableNode() at the top.
+                    // Pairs with the outer node's openNode call at the top.
                     composer.endNode()
                 } else {
                     // skipToGroupEnd lets the composer keep the nodes already emitted for this
